The jobs tests only exercise a well-formed data.txt whose record for this app is present and complete. Nothing covers what happens when the file is unhelpful. That includes a 404 from the host, data.txt with no record for this app, data.txt cut short before the records, and a record with a version code lower than the installed one. In each of these cases the app should start normally and offer no update. The three labels should stay visible unless field 6 says "off".

Starting the app is also never checked for the absence of an update offer. The suite should pin all of this down.

Every test here starts from `setUp`, which serves `record("1", "off")`. That is four header lines, another app's record, then this app's record with version code 1 and "off" in field 6. The `update` test swaps in version 2, and `ziyaratLabels` holds the same good record back behind a latch. So the download, the version check and `chk_ziart` are only ever fed a file that parses cleanly and contains this app.

The starter and main code that read data.txt probably split on newlines and "#" and look up this package by name. That kind of parsing is exactly where a missing record, a short file or a failed request turns into an index error or a spurious dialog. None of those paths is tested today.

There is also a smaller gap in `start()`. It checks that data.txt arrived and that the banner is in `panel_tabligh`. It never says that, with version code 1 equal to the installed one, no "نسخه جدید" dialog appears. The `update` test proves the dialog shows for a newer version. Nothing proves it stays away when it should. The same holds for field 6. `ziyaratLabels` proves "off" hides the labels, but `update` serves "x" there and never looks at them.

I want a few small helpers so the new cases read plainly.

`withoutThisApp()` builds a data.txt holding the four header lines and `other.app#9#` only. It sits next to `record`, which stays untouched because the latch test and the other tests rely on it.

`updateOffered()` answers whether the latest dialog is showing and carries "نسخه جدید". It tolerates there being no dialog at all, because `ShadowDialog.getLatestDialog()` returns null when nothing was shown. `dialogView()` cannot serve here, since it asserts a showing dialog.

`assertLabelsShown(main)` checks `label_zekr`, `label_zekrshomar` and `label_ziart` for `View.VISIBLE`. That is the mirror of the GONE checks in `ziyaratLabels`.

`startedWith(byte[])` replaces the served file. It stops the `setUp` server first, as `update` does, so `tearDown` stops only the new one. It then starts main, runs until data.txt exists and lets half a second pass, so any dialog or label change the starter would make has had time to land.

For a host that answers with an error, I follow the pattern `ziyaratLabels` already uses. I create an `HttpServer` by hand on 127.0.0.1 with a context that sends 404 and closes, then point the `arretrofit.host` system property at it. I considered simply stopping the server and leaving the property pointing at a dead port. That would make `tearDown` stop an already stopped server, which I would rather not rely on. A live server that refuses is also the more realistic failure.

Whether data.txt gets written after a 404 is not something I want to assert. The starter may or may not save an error body. So this test just runs two seconds and then checks three things: the title "دعای افتتاح" is still set, no update is offered, and the labels are shown.

Concretely, the test inputs compare as follows.

With `record("0", "x")` served, the record's version code 0 is below the installed 1. Today nothing tests this. With the new case the app must show no "نسخه جدید" dialog, and since field 6 is "x", not "off", all three labels must be VISIBLE.

With "a\nb" served, the file stops inside the header. There are no record lines at all, so any code indexing past line four, or into fields of this app's record, would throw. The new case asserts the app just carries on with no dialog and visible labels.

`withoutThisApp()` gives a file where the header is fine and the only record belongs to another package. The lookup for this package probably finds nothing, and the expectation is again no dialog and no hidden labels. Hiding should happen only on an explicit "off".

In `start()` I add `assertFalse(updateOffered())` after the existing checks, with a comment tying it to version code 1 being the installed one. Data.txt is already asserted to exist at that point, so the check runs after the download. In `update` I add `assertLabelsShown(m)` after the market intent checks, commented that field 6 is "x". No existing check is dropped or weakened.

One point needs care. The `arretrofit.host` property set by the 404 test outlives it. `ziyaratLabels` already leaves it set the same way, and `Host.serve` probably sets it for every later test, so this adds no new hazard. No new imports are needed: `HttpServer`, `InetSocketAddress`, `Duration` and `StandardCharsets` are already imported, and the helper's `row` remains as it is for the other test that calls it.

@@ -66,6 +66,11 @@
 		return ("a\nb\nc\nd\nother.app#9#\nselbevex.aefttah#" + version + "#x#x#x#" + ziart + "#").getBytes(StandardCharsets.UTF_8);
 	}
 
+	/** data.txt with the four lines before the records and only another app's record: nothing for this app. */
+	static byte[] withoutThisApp() {
+		return "a\nb\nc\nd\nother.app#9#".getBytes(StandardCharsets.UTF_8);
+	}
+
 	/** The audio the player last loaded. */
 	static DataSource loaded;
 
@@ -77,6 +82,18 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		return d.getWindow().getDecorView();
+	}
+
+	/** Whether the update dialog is up; there may be no dialog at all. */
+	static boolean updateOffered() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() && Host.find(d.getWindow().getDecorView(), "نسخه جدید") != null;
+	}
+
+	static void assertLabelsShown(main m) {
+		assertEquals(View.VISIBLE, m._label_zekr.getObject().getVisibility());
+		assertEquals(View.VISIBLE, m._label_zekrshomar.getObject().getVisibility());
+		assertEquals(View.VISIBLE, m._label_ziart.getObject().getVisibility());
 	}
 
 	static main started() throws Exception {
@@ -97,6 +114,8 @@
 		assertNotNull(starter._font_iranbold.getObject());
 		assertTrue(new File(m.getFilesDir(), "data.txt").exists());
 		assertEquals(1, ((ViewGroup) m._panel_tabligh.getObject()).getChildCount());
+		// the record's version code is the installed one: no update is offered
+		assertFalse(updateOffered());
 	}
 
 	static TextView verse(doa d, int row) {
@@ -247,6 +266,59 @@
 		Intent market = Host.nextStartedActivity();
 		assertEquals("market://details?id=selbevex.aefttah", market.getDataString());
 		assertEquals("com.android.vending", market.getPackage());
+		// field 6 is "x", not "off": the labels stay
+		assertLabelsShown(m);
+	}
+
+	/** main started against data.txt serving the given bytes, run until the download has landed. */
+	main startedWith(byte[] data) throws Exception {
+		server.stop(0);
+		server = Host.serve(data);
+		main m = Host.start(main.class);
+		Host.runUntil(() -> new File(m.getFilesDir(), "data.txt").exists());
+		Host.run(Duration.ofMillis(500));
+		return m;
+	}
+
+	@Test
+	public void olderRecordOffersNoUpdate() throws Exception {
+		main m = startedWith(record("0", "x"));
+		assertFalse(updateOffered());
+		assertLabelsShown(m);
+	}
+
+	@Test
+	public void noRecordForThisApp() throws Exception {
+		// only another app's record: no update, and nothing says "off"
+		main m = startedWith(withoutThisApp());
+		assertFalse(updateOffered());
+		assertLabelsShown(m);
+	}
+
+	@Test
+	public void truncatedData() throws Exception {
+		// data.txt ends before the four lines that precede the records
+		main m = startedWith("a\nb".getBytes(StandardCharsets.UTF_8));
+		assertFalse(updateOffered());
+		assertLabelsShown(m);
+	}
+
+	@Test
+	public void dataUnavailable() throws Exception {
+		// the host answers 404: the app starts as usual
+		server.stop(0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		server.start();
+		System.setProperty("arretrofit.host", "http://127.0.0.1:" + server.getAddress().getPort());
+		main m = Host.start(main.class);
+		Host.run(Duration.ofSeconds(2));
+		assertEquals("دعای افتتاح", m._label_aslimi.getText());
+		assertFalse(updateOffered());
+		assertLabelsShown(m);
 	}
 
 	@Test
